The order detail carries several amounts as strings: the real paid amount, and each product's price and discount. Every other amount is a double. Any screen that shows a line subtotal or checks totals has to parse these strings itself. A null or blank value then throws instead of reading as zero, and the parsing rules can differ from one screen to the next. The bean should offer numeric readings of these string amounts, a per-product line amount and a total over the product list, all with one tolerant rule. The JSON shape must not change.

Right now the bean is a plain holder. Inside `DataBean`, `realPayAmount` is a `String`, while `orderAmount`, `goodsTotalAmount`, `postage`, `couponAmount`, `discountAmount`, `useBalanceAmount` and `payAmount` are doubles. The comment above `realPayAmount` admits this and tells the reader that totals mixing them need parsing first. The comment above `ProductsBean.goodsPrice` says the same for price and discount, which are strings there, next to an int `quantity`. The comments flag the gap, but the bean does nothing about it. Every caller that wants a number has to write the conversion itself.

That conversion is easy to get wrong. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Take an order whose `realPayAmount` is absent in the response. Today a naive caller crashes on it. A careful caller writes its own try/catch, and a second screen may trim where the first does not. With the new lines, `realPayAmountValue()` gives 12.5 for "12.50". For null, for "   " and for "abc" it gives 0, because every path goes through one helper.

I keep the helper in one place: a private static `parseAmount` on `DataBean`. It returns 0 for null, 0 when the trimmed text has length 0, and 0 when `Double.parseDouble` throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I check `trim().length() == 0` rather than compare against an empty literal, which keeps the blank rule explicit. `ProductsBean` and `ReceiveAddressBean` are static nested classes of `DataBean`, so `ProductsBean` can call the private helper unqualified. Placing the helper at the bottom of `DataBean`, after the nested classes, keeps the field list at the top unchanged.

Treating bad input as 0 instead of throwing is a deliberate choice. These values feed display and sums on an order screen, and a crash there is worse than a zero. A caller that must tell "0.00" apart from missing still has the raw string field. I considered changing the field types to double, but that alters what the deserializer expects. The server may send formatted text such as "12.50", and other code probably reads these fields as strings today. The fields stay exactly as they are. Only methods are added, and none of them adds state.

I also avoid the `get` prefix on purpose. The names are `realPayAmountValue()`, `priceValue()`, `discountValue()`, `lineAmount()` and `productsTotal()`. Some JSON libraries treat getters as properties when serializing. A `getRealPayAmountValue()` could then surface as an extra key if this bean is ever written back out. Plain method names keep the serialized shape tied to the fields alone.

On `ProductsBean`, `lineAmount()` is `priceValue() * quantity`. I leave the discount out of it, because nothing in the bean says whether `discountAmount` is per unit or per line. Guessing would bake a wrong rule into every screen. The discount is exposed on its own through `discountValue()`, and the comments on `lineAmount()` and `productsTotal()` say "before any discount" so nobody reads more into them. For a product with `goodsPrice` "19.90" and `quantity` 2, today the caller has to parse and multiply. With the new lines, `lineAmount()` gives 19.9 × 2, about 39.8, with the usual double rounding the rest of the bean already lives with. If `goodsPrice` is null, the line reads 0 instead of throwing.

On `DataBean`, `productsTotal()` walks `products` and sums `lineAmount()`. It returns 0 when the list is null and skips null entries, since a list from JSON can hold them. A caller can set this next to `goodsTotalAmount`, which is probably the server's own figure for the same thing, and spot a mismatch. I do not enforce any relation between the two.

Two comments become stale and need mending. The one on `realPayAmount` now points at `realPayAmountValue()` instead of just warning that parsing is needed. The one on `goodsPrice` now names `priceValue()` and `discountValue()`. The comment on `ReceiveAddressBean` and the flag comment do not touch amounts and stay as they are. Nothing is removed or renamed, so any current reader of the string fields keeps getting the same values.

A test should pin down `parseAmount` through the public methods, with realPayAmount set to "12.50", " 7 ", "", null and "abc". Those should give 12.5, 7, 0, 0 and 0. It should also check `lineAmount()` with a quantity of 0 and with a null price, both giving 0. And it should check `productsTotal()` over a null list, over a list containing a null entry, and over two products such as "10" × 1 and "2.5" × 4, which sum to 20. Finally it should deserialize a sample response and serialize it again, to confirm that no new keys appear.

@@ -15,8 +15,8 @@
 
     public static class DataBean {
         /**
-         * realPayAmount is a string while every other amount here is a double, so totals mixing
-         * them need parsing first.
+         * realPayAmount is a string while every other amount here is a double; use
+         * realPayAmountValue() to read it as a number before mixing it into totals.
          */
         public String realPayAmount;
         public String description;
@@ -53,6 +53,29 @@
         public boolean isShowPay;//是否显示去付款按钮
         public boolean isShowCustomerService;
 
+        /**
+         * realPayAmount as a number; a missing, blank or unparsable value reads as 0.
+         */
+        public double realPayAmountValue() {
+            return parseAmount(realPayAmount);
+        }
+
+        /**
+         * Sum of price times quantity over the product list, before any discount.
+         */
+        public double productsTotal() {
+            double total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.lineAmount();
+                }
+            }
+            return total;
+        }
+
         public static class ProductsBean {
 
             public String goodsId;
@@ -60,12 +83,27 @@
             public String goodsBrief;
             /**
              * Price and discount are strings here and quantity an int, unlike GoodsBean which uses
-             * doubles for price and discount.
+             * doubles for price and discount; priceValue() and discountValue() read them as numbers.
              */
             public String goodsPrice;
             public String discountAmount;
             public String goodsImg;
             public int quantity;
+
+            public double priceValue() {
+                return parseAmount(goodsPrice);
+            }
+
+            public double discountValue() {
+                return parseAmount(discountAmount);
+            }
+
+            /**
+             * Price times quantity for this line, before any discount.
+             */
+            public double lineAmount() {
+                return priceValue() * quantity;
+            }
         }
 
         /**
@@ -79,5 +117,23 @@
             public String region;
             public String detail;
         }
+
+        /**
+         * Parses a string amount, treating null, blank or malformed text as 0.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
